Moving away from the current month with the back or forward buttons, or the date picker, leaves no quick way back. The user has to step month by month or pick today in the picker. Tapping the month title should jump straight to the current month and reload its log. If the current month is already shown, the tap should say so and not clear and refetch the list.

The screen keeps the shown month in `time` as "yyyy-MM" and in `StaticParam.LogTime` as a yyyyMMdd number. The back and forward listeners rewrite both and call `initLoadData`. The date picker's `onDateSet` sets `mYear`, `mMonth` and `mDay`, calls `updateDisplay` and then calls `initLoadData`. Returning to today only happens in `onCreate`, through `setDateTime`. After a few months of stepping back there is no short way home: the user either presses forward once per month or opens the picker and chooses today. The month title `tv_log_time` is the obvious place for this, because it already names the shown month and has no listener.

The jump can reuse what the picker path already does. `setDateTime` reloads `mYear`, `mMonth` and `mDay` from the calendar and calls `updateDisplay`. That rewrites the title, sets `time` to the padded "yyyy-MM" form and builds `LogTime` from today. It then refreshes `LogDate` and hides the forward controls, because the two numbers are equal. Following that with `initLoadData` resets `sRow` to 1, clears the list and installs a fresh footer, which is the same order `onDateSet` uses. I prefer this over writing new month arithmetic beside the back and forward listeners, because that arithmetic already exists in `updateDisplay`.

To decide whether the current month is already shown, I cannot compare against `mYear` and `mMonth`. The back and forward buttons never update those fields, so after stepping back they would still hold today's values. `time` is the field every path keeps current. I therefore format today with a `SimpleDateFormat` of "yyyy-MM", the same padded form `updateDisplay` produces, and compare strings. If they match, a short toast says the current month is already shown and nothing is reset. Reloading in that case would throw away pages the user has already scrolled through.

Example, with today in March 2024 and the user stepped back to January. `time` is "2024-01" and `LogTime` is 20240101. Today a tap on the title does nothing. With the change, `time` becomes "2024-03" and `LogTime` becomes 202403dd, equal to `LogDate`, so `tv_log_go` and `log_go` are hidden. `sRow` returns to 1 and the next scroll to the footer fetches rows 1 to `PER_NUMS` of March. If `time` is already "2024-03", the tap only shows the toast and `mEntityList` keeps its rows.

The new listener must be attached after `tv_log_time` is looked up in `onCreate`, next to the picker button's listener. The helper reads `time`, which `setDateTime` sets at the end of `onCreate`, before any tap can arrive. The title text after a jump uses `updateDisplay`'s unpadded format, just as after using the picker. A test should check that a tap after a back step restores `time` and `LogTime` to today and hides the forward controls. It should also check that a tap while already on the current month leaves the list and `sRow` untouched.

@@ -242,6 +242,15 @@
 		btn_log_st = (Button) findViewById(R.id.log_selectdate);
 		btn_log_st.setOnClickListener(new DateButtonOnClickListener());
 
+		// Tapping the month title returns to the current month.
+		tv_log_time.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
+
 		/* 添加按钮事件监听器 */
 		log_back.setOnClickListener(new OnClickListener() {
 
@@ -418,6 +427,21 @@
 		}
 	}
 
+	/**
+	 * Jumps back to the current month and resets paging, unless that month is already shown. time
+	 * is compared rather than mYear/mMonth, because the back and forward buttons only update time
+	 * and LogTime.
+	 */
+	private void showCurrentMonth() {
+		String current = new SimpleDateFormat("yyyy-MM").format(new Date());
+		if (current.equals(time)) {
+			Toast.makeText(mContext, "当前已是本月", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setDateTime();
+		initLoadData();
+	}
+
 	private void setDateTime() {
 
 		final Calendar c = Calendar.getInstance();
